Right now the breed and city caches can only be filled from onCreate. That call always launches both prefetch jobs and throws the resulting jobs away. So nothing else can refresh those caches later, or wait on or cancel the startup run. There is also no way for a subclass, such as the test application, to start without those network calls.

I want three things. Startup prefetch should be something a subclass can switch off. Each cache should be refreshable on demand, with the running job handed back. A refresh requested while one is still running should reuse that run rather than start a second.

onCreate ends with two nearly identical blocks. Each reads an injected owner (breedsPrefetch, then citiesPrefetch) and throws through Intrinsics.throwUninitializedPropertyAccessException if the field is null. Otherwise it builds the job object (BreedCacheRefreshJob or PrefetchCitiesLambda) and calls BuildersKt.launch on the owner's scope with CoroutineStart.DEFAULT. The Job that launch returns is dropped. The comment above them says plainly that, unlike the binder, these jobs have no guard and run on each onCreate.

That leaves the application with no entry point for refreshing the catalogs other than onCreate itself. onCreate cannot sensibly be called again. It goes through ensureInjected, which calls super.onCreate on every call, and then it flushes crash reports and re-registers the notification channels. So the only refresh path today is process start. Because the Job is discarded, nothing can join the startup prefetch or cancel it either.

The other gap is control. The test application subclasses this class, and startup tests reach into app.breedsPrefetch.repository and app.citiesPrefetch.repository. Every such test instance fires both prefetches against real repositories as a side effect of onCreate, and no subclass can opt out. An overridable hook is the natural seam, since the subclass already exists. I am adding shouldPrefetchOnCreate, which returns true, so the shipped app behaves the same.

For the on-demand part I am moving the two launch blocks into their own methods, prefetchBreeds and prefetchCities, each returning the Job it started. A convenience method, prefetchCatalogs, calls both in the same order onCreate uses today: breeds first, then cities. onCreate then ends with a single check of the hook that calls prefetchCatalogs. The null checks move along with the launches and keep the same property names in the exception. Calling a prefetch method before injection therefore fails exactly as onCreate would have.

Once prefetching can be triggered from anywhere, overlapping runs become possible. A screen asking for a city refresh while the startup one is still in flight would otherwise launch a second PrefetchCitiesLambda on the same scope. So I keep the last launched job per cache in two new public fields, breedsPrefetchJob and citiesPrefetchJob. If that job is still active, the method returns it instead of launching again. They are public like the other fields here, and reading them is also how a test can wait for the startup prefetch.

The binder already offers a different pattern: an attached flag flipped with compareAndSet, so the work happens at most once. I am deliberately not copying it. A refresh method that works only once is no refresh at all. What I want is "at most one in flight", not "at most one ever". Job.isActive answers that directly. It turns false once the coroutine completes or is cancelled, and the next call then launches a fresh job.

The check-then-launch sequence reads the field, tests isActive, launches and stores. It has to be atomic, or two threads could both see a finished job and both launch. Making prefetchBreeds and prefetchCities synchronized on the application instance is enough. The work inside the lock is building one small object and calling launch, which returns at once, so the lock is held only briefly. It never waits on the coroutine. I am using separate fields but the same monitor for both caches; contention between them is negligible.

A subtle point is whether a freshly launched job counts as active. With CoroutineStart.DEFAULT, launch creates the job already active, even before its body has been dispatched. A second call right after the first therefore sees isActive true and returns the same Job. That is the behaviour I want. A lazily started job would not be active yet, but nothing here uses CoroutineStart.LAZY.

Take a fresh instance with the default hook. Today onCreate launches one BreedCacheRefreshJob on petCache.scope and one PrefetchCitiesLambda on locationCache.scope, and both Jobs are lost. With the new code, onCreate sees shouldPrefetchOnCreate return true and calls prefetchCatalogs. Both job fields are null, so the same two launches happen on the same scopes in the same order. Their Jobs are now stored in breedsPrefetchJob and citiesPrefetchJob. Nothing a caller can observe about startup changes, apart from those two fields now being non-null.

Now take a subclass whose hook returns false. onCreate still injects, flushes reports, creates the five channels and attaches the binder, but launches no prefetch, and both job fields stay null. Suppose the app later calls prefetchCities twice in quick succession. The first call launches one PrefetchCitiesLambda and returns its Job. The second finds that Job active and returns the very same instance without launching anything. Once the first job completes, a third call launches a new one.

Several comments have to follow the code. The header comment says the prefetch jobs are launched on every onCreate; it now needs to mention the hook, the on-demand methods and the reuse of a running job. The comment above the old launch blocks moves with the call and explains that there is still no attached-style flag, only the hook and the in-flight reuse. The binder comments stay accurate as they are. The new code needs kotlinx.coroutines.Job imported, next to the coroutine imports already present.

Names other code relies on are untouched. breedsPrefetch, citiesPrefetch, generatedComponent, ensureInjected and onCreate keep their signatures. StartTest still reaches the repositories through the injected owners, and FeedTest and PetRulesTest still cast generatedComponent() to SingletonComponentImpl. The hook is public and non-final so a Kotlin subclass like TestDorraRixApp can override it. The prefetch methods are final, like the rest of the class's own methods.

A test should pin down several things. First, onCreate on the default app leaves both job fields set. Second, an override returning false leaves both null after onCreate. Third, two back-to-back prefetchBreeds calls return the identical Job. Fourth, after that job is joined or cancelled, a further call returns a different Job. Finally, prefetchCities on an instance that was never injected should throw the uninitialised-property exception naming citiesPrefetch, matching what onCreate already does.

@@ -3,8 +3,11 @@
  * dependencies are copied out of it, and onCreate then flushes pending crash reports, registers
  * five notification channels and launches background work. ensureInjected must run first in
  * onCreate, since each later step reads an injected field and throws if it is null. The realtime
- * binder is attached at most once via its attached flag, while the breed and city prefetch jobs
- * are launched on their owners' scopes on every onCreate.
+ * binder is attached at most once via its attached flag. The breed and city prefetch jobs are
+ * launched on their owners' scopes from onCreate unless shouldPrefetchOnCreate returns false, and
+ * can be started again at any later time through prefetchBreeds, prefetchCities or
+ * prefetchCatalogs; a new job is only launched once the previous one for the same cache is no
+ * longer active.
  */
 package ru.dorrarix.app;
 
@@ -43,6 +46,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public class DorraRixApp extends Application implements SingletonImageLoader.Factory, GeneratedComponentManager<Object> {
 
@@ -50,6 +54,15 @@
     public ImageLoader imageLoader;
     public BreedCacheOwner breedsPrefetch;
     public PrefetchOwner citiesPrefetch;
+    /**
+     * The most recent breed cache refresh, or null before the first one is launched. Kept so that
+     * an on-demand refresh reuses a run that is still going instead of starting a second one.
+     */
+    public Job breedsPrefetchJob;
+    /**
+     * The most recent city prefetch, or null before the first one is launched.
+     */
+    public Job citiesPrefetchJob;
     /**
      * generatedComponent and ensureInjected both read the component through this manager.
      */
@@ -83,6 +96,13 @@
     /** Coil's app-wide image loader is the one the component built. */
     @Override
     public final ImageLoader newImageLoader(Context context) { return this.imageLoader; }
+
+    /**
+     * Whether onCreate starts the breed and city prefetch jobs. Returns true; a subclass can
+     * return false to start without those refreshes and trigger them later through
+     * prefetchCatalogs or the per-cache methods.
+     */
+    public boolean shouldPrefetchOnCreate() { return true; }
 
     @Override
     public final void onCreate() {
@@ -145,22 +165,59 @@
             BuildersKt.launch(binder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, stopJob);
         }
 
+        // Unlike the binder, the two prefetch jobs have no attached flag; they are launched on each
+        // onCreate unless the hook turns them off, and a run still in progress is reused.
+        if (this.shouldPrefetchOnCreate()) {
+            this.prefetchCatalogs();
+        }
+    }
+
+    /**
+     * Starts both cache refreshes, breeds first, as onCreate does. Like the rest of startup it
+     * needs injection to have happened and throws for a missing owner otherwise.
+     */
+    public final void prefetchCatalogs() {
+        this.prefetchBreeds();
+        this.prefetchCities();
+    }
+
+    /**
+     * Launches a breed cache refresh on the owner's scope and returns its job. If the previous
+     * refresh is still active, that job is returned and nothing new is launched.
+     */
+    public final synchronized Job prefetchBreeds() {
         var petCache = this.breedsPrefetch;
         if (petCache == null) {
             Intrinsics.throwUninitializedPropertyAccessException("breedsPrefetch");
             throw null;
         }
-        // Unlike the binder, these two jobs have no guard and are launched on each onCreate, each
-        // in its owner's scope.
+        var running = this.breedsPrefetchJob;
+        if (running != null && running.isActive()) {
+            return running;
+        }
         BreedCacheRefreshJob breedsJob = new BreedCacheRefreshJob(petCache);
-        BuildersKt.launch(petCache.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, breedsJob);
-
+        Job launched = BuildersKt.launch(petCache.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, breedsJob);
+        this.breedsPrefetchJob = launched;
+        return launched;
+    }
+
+    /**
+     * Launches a city prefetch on the owner's scope and returns its job. If the previous prefetch
+     * is still active, that job is returned and nothing new is launched.
+     */
+    public final synchronized Job prefetchCities() {
         var locationCache = this.citiesPrefetch;
         if (locationCache == null) {
             Intrinsics.throwUninitializedPropertyAccessException("citiesPrefetch");
             throw null;
         }
+        var running = this.citiesPrefetchJob;
+        if (running != null && running.isActive()) {
+            return running;
+        }
         PrefetchCitiesLambda citiesJob = new PrefetchCitiesLambda(locationCache);
-        BuildersKt.launch(locationCache.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, citiesJob);
+        Job launched = BuildersKt.launch(locationCache.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, citiesJob);
+        this.citiesPrefetchJob = launched;
+        return launched;
     }
 }
